On the instructions screen, each credit row is a label in the credits font followed by a value in the regular font. The two parts are centred together correctly, but both are pinned to the same top y. Because the fonts differ in height, one part hangs lower than the other, and the row does not read as a single line of text. The label and value in every credit row ("Created by", "Graphics", "Music and sounds") should sit on one visual line. The existing horizontal centring of each pair should stay as it is.

Each credit row on this screen is built the same way. A label Text uses `fontsManager.creditsFont` and a value Text uses `fontsManager.font`. Both are created at x 0 and the same y (500, 550 or 600). Once both widths are known, the label is moved to `camera.getCenterX() - label.getWidth()/2 - value.getWidth()/2` and the value is placed right after it at `label.getX() + label.getWidth()`. The horizontal part is sound. The pair spans from centre minus half the combined width to centre plus half of it. The comment's example holds: widths 200 and 300 around 600 put the label at 350 and the value at 550, and the row ends at 850.

The vertical part is where it goes wrong. The comment says the label and value "share the same y so they read as one line." In this scene a Text's y is its top edge. The other placements treat y as growing downwards from the top and x as the left edge. So giving two texts the same y lines up their tops, not their lines of writing. The two fonts are different objects, and the label font is presumably the larger, decorative one. Their rendered heights therefore differ, and the shorter text looks raised against the taller one. Take a label 40 high and a value 30 high, both at y 500. The label ends at 540 and the value at 530, so the value sits a visible 10 pixels above the label's line.

What I want is for the bottoms to meet. A Text's height covers its full line box, so if the two texts end at the same y their glyphs sit on roughly the same line. That is true baseline alignment when the descents scale with the line height, and close to it otherwise. The label keeps the row's nominal y, and the value is moved to `label.getY() + label.getHeight() - value.getHeight()`. With the 40 and 30 example at y 500, the value moves to 510 and both end at 540. If the value font is the taller one, the formula moves the value up instead, which is equally correct. Equal heights give a zero shift, so nothing changes in that case.

I considered matching baselines exactly through font metrics such as the ascent. This scene only ever deals with Text objects and their size, though. `getHeight` sits beside the `getWidth` the file already relies on, in the same AndEngine shape class. Reaching into the font objects would tie the scene to the concrete font type behind `fontsManager`, which I would rather not assume. Bottom alignment is a clear improvement over top alignment and needs nothing outside what the scene already touches.

I also considered centring the two texts vertically on each other. That splits the difference and still leaves the shorter text floating above the taller one's line, only by half as much. Bottom alignment is the one that makes the row read as a sentence.

The same positioning is written out three times, once per row, and the vertical fix would have to go into all three. Rather than add a fourth line to each copy, I want one private method in the scene that takes the already-created label and value. It centres the pair horizontally exactly as today, then lines up the bottoms. The three rows keep their Text construction and `attachChild` calls untouched, so the strings and fonts of each row stay exactly as they are. Only the two `setX` lines per row are replaced by a call.

Order inside that method still matters. The value's x reads the label's new x, so the label must be moved first, as the existing comment warns. I keep that comment and the centring example in the method. The vertical move only reads the label's y and both heights, so it could go anywhere. I put it last so the horizontal logic reads as before.

Several comments become false and need mending. The comment above the first row says label and value share the same y; that is no longer true once the value is shifted. The rows for graphics and music point back to "the same two-part centring". They should instead say they use the shared row placement. The header comment describes each credit row as a centred pair, and I extend it to mention that the two parts are lined up on their bottom edges.

Nothing else on the screen changes. The heading sprite, the three tip lines and the credits sprite keep their create-then-centre pattern. The background, `onBackKeyPressed` and `getSceneType` are untouched. SceneManager constructs the scene with a no-argument constructor, and a menu test checks that the instructions scene is shown. Neither depends on where the credit texts sit, and the class's public surface is unchanged.

For edge cases, the x values are computed exactly as now. A row wider than the camera still gets a negative label x, as it does today, which is a separate concern from this fix. A value with the same height as its label stays at the row's y. The label's y never moves, so the spacing between rows at 500, 550 and 600 stays measured from the labels as before.

A test should build the scene and, for each credit row, check three things. The label's bottom should equal the value's bottom. The label's y should still be the row's y. The horizontal layout should be unchanged: the label's x equals the camera centre minus half the combined width, and the value starts where the label ends. With fonts of different sizes, the bottom check would fail on the present code and pass afterwards.

@@ -2,7 +2,8 @@
  * Shows an instructions and credits screen. It has a background, a heading sprite, three lines of
  * control tips and a credits block, each placed at a fixed y and centred horizontally on the
  * camera. Each credit row is made of two texts in different fonts placed side by side, and the
- * pair is centred as one unit. Pressing back returns to the menu through SceneManager.
+ * pair is centred as one unit, with the two texts lined up on their bottom edges so that they
+ * read as one line. Pressing back returns to the menu through SceneManager.
  */
 package ro.rentatia.chipmunkadventure.scene;
 
@@ -47,20 +48,15 @@
         attachChild(credits);
 
 
-        // The label and its value share the same y so they read as one line. Both are attached at
-        // x 0 and positioned below, once both widths are known.
+        // The label and its value are created at the row's y and attached at x 0. They are
+        // positioned below, once both widths and heights are known, so they read as one line.
         Text createdByTitle = new Text(0, 500, fontsManager.creditsFont , "Created by: " , ResourcesManager.getInstance().engine.getVertexBufferObjectManager());
         attachChild(createdByTitle);
 
         Text createdByTitle2 = new Text(0, 500, fontsManager.font , " Acorn Pixel Works" , ResourcesManager.getInstance().engine.getVertexBufferObjectManager());
         attachChild(createdByTitle2);
 
-        // The label moves left by half of both widths so the whole row is centred. With widths 200
-        // and 300 and a centre of 600, the label starts at 350 and the value at 550, so the row
-        // ends at 850.
-        createdByTitle.setX(camera.getCenterX() - createdByTitle.getWidth()/2 - createdByTitle2.getWidth()/2);
-        // The value must be placed after the label has moved, because it reads the label's new x.
-        createdByTitle2.setX(createdByTitle.getX() + createdByTitle.getWidth());
+        positionCreditRow(createdByTitle, createdByTitle2);
 
         Text graphicsTitle = new Text(0, 550, fontsManager.creditsFont , "Graphics: " , ResourcesManager.getInstance().engine.getVertexBufferObjectManager());
         attachChild(graphicsTitle);
@@ -68,10 +64,9 @@
         Text graphicsTitle2 = new Text(0, 550, fontsManager.font , " Acorn Pixel Works" , ResourcesManager.getInstance().engine.getVertexBufferObjectManager());
         attachChild(graphicsTitle2);
 
-        // This uses the same two-part centring as the row above, with the graphics label and its
+        // This uses the same row placement as the row above, with the graphics label and its
         // value.
-        graphicsTitle.setX(camera.getCenterX() - graphicsTitle.getWidth()/2 - graphicsTitle2.getWidth()/2);
-        graphicsTitle2.setX(graphicsTitle.getX() + graphicsTitle.getWidth());
+        positionCreditRow(graphicsTitle, graphicsTitle2);
 
         Text musicTitle = new Text(0, 600, fontsManager.creditsFont , "Music and sounds: " , ResourcesManager.getInstance().engine.getVertexBufferObjectManager());
         attachChild(musicTitle);
@@ -79,10 +74,27 @@
         Text musicTitle2 = new Text(0, 600, fontsManager.font , " http://www.freesfx.co.uk" , ResourcesManager.getInstance().engine.getVertexBufferObjectManager());
         attachChild(musicTitle2);
 
-        // This uses the same two-part centring for the music credit row.
-        musicTitle.setX(camera.getCenterX() - musicTitle.getWidth()/2 - musicTitle2.getWidth()/2);
-        musicTitle2.setX(musicTitle.getX() + musicTitle.getWidth());
+        // This uses the same row placement for the music credit row.
+        positionCreditRow(musicTitle, musicTitle2);
 
+    }
+
+    /*
+     * Places a credit row whose label and value are already attached at the row's y. The pair is
+     * centred horizontally as one unit, then the value is moved so that its bottom edge lines up
+     * with the label's. The two fonts differ in height, so sharing a top edge would leave one
+     * text hanging lower than the other.
+     */
+    private void positionCreditRow(Text pLabel, Text pValue) {
+        // The label moves left by half of both widths so the whole row is centred. With widths 200
+        // and 300 and a centre of 600, the label starts at 350 and the value at 550, so the row
+        // ends at 850.
+        pLabel.setX(camera.getCenterX() - pLabel.getWidth()/2 - pValue.getWidth()/2);
+        // The value must be placed after the label has moved, because it reads the label's new x.
+        pValue.setX(pLabel.getX() + pLabel.getWidth());
+        // The label keeps the row's y. With a label 40 high and a value 30 high at y 500, the value
+        // moves down to 510 so both end at 540.
+        pValue.setY(pLabel.getY() + pLabel.getHeight() - pValue.getHeight());
     }
 
     @Override
